The cells in the daily checking strip do not add up to the row width once long and short titles are mixed. A title longer than eight characters gets a quarter of the usable width, but every short-title cell still takes an equal share of the whole row, as if no long cell existed. With five entries and one long title the row is wider than the screen, and with two entries and one long title it leaves a gap. Short-title cells should split whatever width the long-title cells leave, so the strip fills the usable width exactly.

Every bind sets the cell width in one of two ways. If the entry's title is non-empty and longer than eight characters, the width is the screen width minus `Util.dip2px(context, 20)`, divided by four. Otherwise it is that same usable width divided by `saleItemInfos.size()`. The two branches ignore each other. A short cell's share counts every entry, long ones included, as if each took one equal slice. But the long cells take a fixed quarter, which is usually not an equal slice. So the sum of the widths only matches the usable width when there are no long titles, or when the list happens to have exactly four entries.

Take a 1080 px screen where `dip2px` turns 20 into 60, so the usable width is 1020. With five entries and one long title, the long cell gets 255 and each of the four short cells gets 1020 / 5 = 204. That is 255 + 816 = 1071, which is 51 px wider than the space it should fill. With two entries and one long title, the cells get 255 and 510, a total of 765, so 255 px are left empty. Both results match the stated rule of short cells taking an equal share among all entries, yet neither fills the usable width.

What I want is for the long cells to keep their quarter width, and for the short cells to divide what remains. In the five-entry example the remainder is 1020 − 255 = 765, and 765 / 4 = 191 per short cell, so the row totals 1019. Integer division still drops the odd pixels, as it does today. In the two-entry example the short cell gets 1020 − 255 = 765 and the row totals 1020. When no title is long, the remainder is the full usable width and the short width is usable / size. That is exactly today's value, so all-short lists look the same as before. Three short entries still get 340 each.

To do this, a bind needs to know how many entries in the current list have long titles. I will add a small predicate for "long title", meaning non-empty and longer than eight characters, and use it both in the bind branch and when counting. That way the test and the count cannot drift apart. A second private helper counts the long entries in `saleItemInfos` and returns the short-cell width for a given usable width. I compute the usable width once per bind and pass it in, instead of calling `ScreenUtil` and `Util.dip2px` again inside the helper.

I considered computing the count once in the constructor and in `refresh` and storing it. But the list is held by reference, and a caller could probably change it and notify the adapter some other way. A stored count would then be stale. Counting on each bind means walking the list once per cell. That is quadratic in principle, but this strip holds a handful of entries, and staying correct against the live list matters more. Another option is to make every cell equal whenever any title is long. That would discard the quarter-width rule the code clearly wants for long titles, so I am keeping that rule.

The awkward edge case is when the long cells alone use up the row. With four or more long titles, `longCount * (usable / 4)` is at least the usable width, so the remainder is zero or negative. Dividing it would give short cells zero or negative widths. In that case the row already overflows whatever I do, so I fall back to today's formula, usable / size, for the short cells. With four long titles and one short one, the short cell stays at 1020 / 5 = 204, as today. The helper also returns that fallback if it is ever called with no short entries, which cannot happen from the bind but costs nothing to guard. Size is at least one whenever a row is bound, so the fallback never divides by zero, and the short-count division only runs when the short count is positive.

There is still one case where short cells can get narrow: many entries with three long titles. For example, ten entries with three long titles give (1020 − 765) / 7 = 36 px. Today those short cells get 102 each, and the row overflows to 1479. I accept the narrower cells because the row now fits, which is the point of the equal-share rule. If that turns out too cramped, a minimum width would be a separate design decision.

The bind branch becomes simpler. It fetches the layout params once, picks the width with the shared predicate, and sets the params once, keeping the existing example comments with their values updated. The class comment that describes short cells as taking "an equal share among all entries" will no longer be true, so I will reword it to say they share what the long cells leave. The comment in `refresh` says widths depend on the list size. They now depend on the titles too, so I will update that as well. The full `notifyDataSetChanged` rebind still matters for this reason.

Nothing public changes. The constructor, `refresh`, `setOnItemClickListener` and the listener interface keep their signatures. The activity still creates the adapter with a context and a list exactly as before. Backgrounds, texts and click handling are untouched.

A test should bind each position of a list against a known usable width and check the resulting widths. Five entries with one long title should give 255 and four times 191. Two entries with one long title should give 255 and 765. Three short entries should give 340 each. Four long titles and one short should give 255 four times and 204. An entry with a null or empty title should count as short.

@@ -3,7 +3,8 @@
  * reports taps by position through OnItemClickListener. Each bind restores the title's original
  * background, then gives the first cell bg_circle_right_10 and the last bg_circle_lift_10. It also
  * sets the cell width: a quarter of the usable width for titles longer than eight characters,
- * otherwise an equal share among all entries. The list is taken by reference from the constructor
+ * otherwise an equal share of whatever width those long-title cells leave, so the row fills the
+ * usable width. The list is taken by reference from the constructor
  * and replaced by refresh, which rebinds every row.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -103,20 +104,46 @@
             itemHolder.groupTitle.setBackground(context.getResources().getDrawable((R.drawable.bg_circle_lift_10)));
         }
         // 动态改变titile的长度
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).title) && saleItemInfos.get(position).title.length
-                () > 8) {
+        int usableWidth = ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20);
+        ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
+        if (isLongTitle(saleItemInfos.get(position))) {
             // Example: on a 1080 px screen where dip2px gives 60 for 20, a 10-character title gets
             // (1080 - 60) / 4 = 255 px, and integer division drops any remainder.
-            ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
-            lp.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / 4;
-            itemHolder.itemView.setLayoutParams(lp);
+            lp.width = usableWidth / 4;
         } else {
-            ViewGroup.LayoutParams lp = itemHolder.itemView.getLayoutParams();
-            // With three entries and a short title the same screen gives 1020 / 3 = 340 px; the
-            // size is at least 1 whenever a row is bound, so this never divides by zero.
-            lp.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / saleItemInfos.size();
-            itemHolder.itemView.setLayoutParams(lp);
+            // With three short entries the same screen gives 1020 / 3 = 340 px; with five entries
+            // of which one is long, each short cell gets (1020 - 255) / 4 = 191 px.
+            lp.width = getShortCellWidth(usableWidth);
         }
+        itemHolder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * A title longer than eight characters gets a fixed quarter of the usable width.
+     */
+    private boolean isLongTitle(StringListInfo.ResponseInfoBean info) {
+        return !TextUtils.isEmpty(info.title) && info.title.length() > 8;
+    }
+
+    /**
+     * Width of a short-title cell: the usable width left by the long-title cells, split equally
+     * among the short-title cells. When the long-title cells already take the whole row, falls
+     * back to an equal share among all entries. The size is at least 1 whenever a row is bound,
+     * so neither division is by zero.
+     */
+    private int getShortCellWidth(int usableWidth) {
+        int longCount = 0;
+        for (StringListInfo.ResponseInfoBean info : saleItemInfos) {
+            if (isLongTitle(info)) {
+                longCount++;
+            }
+        }
+        int shortCount = saleItemInfos.size() - longCount;
+        int remaining = usableWidth - longCount * (usableWidth / 4);
+        if (shortCount <= 0 || remaining <= 0) {
+            return usableWidth / saleItemInfos.size();
+        }
+        return remaining / shortCount;
     }
 
 
@@ -134,7 +161,7 @@
      */
     public void refresh(List<StringListInfo.ResponseInfoBean> info) {
         // Replaces the reference. The full rebind also recomputes every cell width and end
-        // background, since both depend on the list size.
+        // background, since both depend on the list size and widths also on the other titles.
         saleItemInfos = info;
         notifyDataSetChanged();
     }
